The ad lifecycle the bridge reports to the player controller is unbalanced. An early return drops an ad that was started without ever reporting its completion. An advert end always reports a completion, even when no ad is active, for example after an early return, after the session deactivated, or on a repeated end. An advert start or break end that arrives while an ad is still active leaves the earlier ad unfinished. Each started ad should be reported as completed exactly once, and no completion should be reported without a started ad, so that player-side ad state and analytics stay consistent.

The bridge reports the ad lifecycle to the controller's AdInterface in two halves. onAdvertStart converts the advert with toAd, stores it in currentAd, and posts adWillStart and adStarted together on the player side. The matching adCompleted is sent from two places. onSessionDeactivated sends it only when currentAd was non-null before clearing. onAdvertEnd posts it unconditionally and then clears currentAdvert and currentAd. The comment there even notes the difference from onSessionDeactivated. onEarlyReturn clears all three fields and, as its comment says, sends no adCompleted at all.

That gives the controller a sequence of events that does not pair up. Take an advert that starts at 30000 inside a break. Yospace then gives an early return. Today the controller sees adWillStart and adStarted for that ad, then nothing. getCurrentAd() returns null from then on, so the bridge has forgotten the ad while the player side still thinks it is running. If an onAdvertEnd follows the early return, the controller gets an adCompleted, but the bridge already considers the ad gone. The same stray adCompleted appears when onAdvertEnd arrives after onSessionDeactivated has already completed the ad, and twice when onAdvertEnd is delivered twice.

There are two more gaps. If onAdvertStart arrives while currentAd still holds the previous ad, because its end never came, the old ad is silently overwritten and the controller sees two adStarted calls with no completion between them. onAdvertBreakEnd clears only currentBreak. An ad that is still active at the end of its break keeps living in currentAdvert and currentAd. skipAd and clickthrough still act on it, and getCurrentAd() keeps returning it.

The cause is that each handler task decides on its own whether to report completion. Only onSessionDeactivated bases that decision on whether an ad is actually active. I want one rule everywhere. An ad counts as active exactly while currentAd is non-null. Leaving that state for any reason reports adCompleted once, and nothing is reported when currentAd is already null. Because every one of these tasks already runs on the handler, currentAd read there is a consistent view of the lifecycle. The handler serialises the callbacks, so the check and the clear cannot interleave with another event.

I'll put that rule in one private helper that runs on the handler. It reads currentAd into a local, clears currentAdvert and currentAd, and posts adCompleted through extension.postOnPlayer only if the local was non-null. onSessionDeactivated keeps clearing currentBreak itself and then calls the helper. That is the behaviour it has today, now shared. onAdvertEnd calls the helper instead of posting blindly. onEarlyReturn clears the break and calls the helper, so a started ad gets its completion. onAdvertBreakEnd calls the helper before clearing the break, which closes an ad left over at break end. onAdvertStart calls it first, so a dangling previous ad is completed before the new one is stored and announced.

I considered the alternative the code itself suggests: copying the adWasActive check from onSessionDeactivated into each of the other callbacks. That would repeat the same four statements in five places, and the next callback added would again have to remember the rule. I also thought about having onEarlyReturn send something other than adCompleted. AdInterface as used here offers only adWillStart, adStarted, adSkipped, adClicked and adCompleted, and an early return is an ending, not a skip the user requested. Completion is the honest signal, and it is the one onSessionDeactivated already uses when it cuts an ad short.

Ordering on the player side matters for the advert-start case. The helper posts adCompleted before onAdvertStart posts the adWillStart and adStarted task. Both go through extension.postOnPlayer from the same handler task, so the controller probably sees the old ad complete before the new one starts, assuming that posting keeps FIFO order. That is worth checking in the extension. In onAdvertEnd the order changes slightly: the fields are now cleared before adCompleted is posted rather than after. That makes no difference on the player side, because the post is asynchronous either way. It also matches what onSessionDeactivated already does.

Two examples show the difference. First, an advert with start 30000 and duration 15000 begins, and then an early return arrives, followed by a late onAdvertEnd. Today the controller sees adWillStart, adStarted and then a single adCompleted triggered by the late end. With no late end, it never sees adCompleted. With the helper, the early return itself reports adCompleted, and the late onAdvertEnd finds currentAd null and reports nothing. The result is exactly one completion either way. Second, onAdvertEnd delivered twice for one ad currently yields two adCompleted calls. Afterwards it yields one. In the normal flow of break start, advert start, advert end and break end, the output is unchanged: one adWillStart, one adStarted and one adCompleted. The break-end call to the helper finds nothing active and stays silent.

Observers are untouched. Every callback still forwards to all registered observers after updating state, in the same order as today. onSessionError and the tracking callbacks do not take part in the ad lifecycle and keep their behaviour. skipAd is unaffected too. It still reports adSkipped on the player side, and the onAdvertEnd that Yospace probably sends after the seek still completes the ad once, because currentAd is cleared only on the handler. getCurrentAd() still reads the volatile field without posting and may lag behind queued events, as its comment says.

Some comments become false and need correcting. The onAdvertEnd comment describes the unconditional post. The onEarlyReturn comment says no adCompleted is sent. The class header should state the pairing guarantee, so readers know which callbacks can end an ad. While touching onAdvertStart I'll also fix its comment, which says currentBreak comes from "an earlier onAdvertStart break event". It is onAdvertBreakStart that sets it.

A test should drive the bridge with an immediate handler and an extension whose postOnPlayer runs tasks inline, then assert the exact sequence of AdInterface calls. Cases to cover: the normal start and end; an early return during an ad, expecting one adCompleted; onAdvertEnd after an early return and after deactivation, expecting no further completion; a double onAdvertEnd, expecting one completion; onAdvertStart while a previous ad is active, expecting adCompleted before the second adWillStart; onAdvertBreakEnd with an active ad, expecting a completion and a null getCurrentAd() afterwards; and onAdvertEnd, onEarlyReturn or deactivation with no ad active, expecting no adCompleted at all.

@@ -5,7 +5,10 @@
  * observer. Calls into the controller's AdInterface go through extension.postOnPlayer instead.
  * onAdvertBreakStart must run before onAdvertStart so that toAd can fill in the pod data.
  * onAdvertEnd, onEarlyReturn and onSessionDeactivated clear the state again, and skipAd and
- * clickthrough read it from the player side through the volatile fields.
+ * clickthrough read it from the player side through the volatile fields. Every adStarted sent to
+ * the controller is matched by exactly one adCompleted: it is reported when the advert ends, when
+ * the break ends or returns early, when the next advert starts or when the session deactivates,
+ * whichever comes first, and never while no ad is active.
  */
 package com.branovex.sdk.yospace;
 
@@ -116,14 +119,23 @@
    */
   void onSessionDeactivated() {
     handler.post(() -> {
-      boolean adWasActive = currentAd != null;
       currentBreak = null;
-      currentAdvert = null;
-      currentAd = null;
-      if (adWasActive) {
-        extension.postOnPlayer(() -> controller.getAdInterface().adCompleted());
-      }
-    });
+      completeCurrentAd();
+    });
+  }
+
+  /**
+   * Ends the active ad, if any. Must run on the handler. The advert and converted ad are cleared,
+   * and adCompleted is posted to the player side only when an ad was active, so every adStarted
+   * gets exactly one completion and a repeated or late end reports nothing.
+   */
+  private void completeCurrentAd() {
+    Ad ad = currentAd;
+    currentAdvert = null;
+    currentAd = null;
+    if (ad != null) {
+      extension.postOnPlayer(() -> controller.getAdInterface().adCompleted());
+    }
   }
 
   @Override
@@ -171,6 +183,8 @@
   @Override
   public void onAdvertBreakEnd(@NonNull Session session) {
     handler.post(() -> {
+      // An advert still active when its break ends is finished here rather than left dangling.
+      completeCurrentAd();
       currentBreak = null;
       for (AnalyticEventObserver observer : observers) {
         observer.onAdvertBreakEnd(session);
@@ -181,8 +195,10 @@
   @Override
   public void onAdvertStart(@NonNull Advert advert, @NonNull Session session) {
     handler.post(() -> {
+      // A previous advert whose end never arrived is completed before the new one is announced.
+      completeCurrentAd();
       currentAdvert = advert;
-      // Relies on currentBreak from an earlier onAdvertStart break event; without one, the pod
+      // Relies on currentBreak from an earlier onAdvertBreakStart event; without one, the pod
       // totals, duration and offset keep their defaults and the ad counts as mid-roll.
       currentAd = toAd(advert, currentBreak);
       Ad ad = currentAd;
@@ -205,11 +221,9 @@
   @Override
   public void onAdvertEnd(@NonNull Session session) {
     handler.post(() -> {
-      // Unlike onSessionDeactivated, adCompleted is posted here without checking whether an ad was
-      // active.
-      extension.postOnPlayer(() -> controller.getAdInterface().adCompleted());
-      currentAdvert = null;
-      currentAd = null;
+      // Like onSessionDeactivated, adCompleted is posted only when an ad was active, so an end
+      // after an early return, a deactivation or an earlier end reports nothing.
+      completeCurrentAd();
       for (AnalyticEventObserver observer : observers) {
         observer.onAdvertEnd(session);
       }
@@ -228,11 +242,9 @@
   @Override
   public void onEarlyReturn(@NonNull AdBreak adBreak, @NonNull Session session) {
     handler.post(() -> {
-      // An early return drops the break and advert together and, unlike onAdvertEnd, sends no
-      // adCompleted.
+      // An early return drops the break and advert together and completes the active ad, if any.
       currentBreak = null;
-      currentAdvert = null;
-      currentAd = null;
+      completeCurrentAd();
       for (AnalyticEventObserver observer : observers) {
         observer.onEarlyReturn(adBreak, session);
       }
